The push provisioning factory hands the view model whatever device name and card display name it was given. A blank name goes through blank, and stray line breaks, control characters or padding go through too, so a user can be asked to confirm a card or device that has no readable label.

Both should arrive as clean single-line labels. A blank card display name should fall back to the account name, and a blank device name to the phone's manufacturer and model. If the fallback is empty too, keep the given value. The account id, token requestor id and account name must reach the view model unchanged.

In `create`, the arguments `accountId`, `tokenRequestorId`, `accountName`, `deviceName` and `cardDisplayName` go straight into the `PushProvisioningViewModel` constructor. Nothing looks at their content on the way. For the two identifiers that is right, because they have to match what some other system knows. For the device name and the card display name it is a gap, because those two are there for a person to read.

An empty `deviceName` is a valid `String`, so the compiler and the constructor call both accept it. The same holds for a name made only of spaces, or one with a line break picked up from wherever the text was stored. The view model probably shows these values or forwards them as they are, in which case the blank ends up in front of the user. I infer that from the names, and it is worth checking where the view model uses them.

The factory is a good place to solve this. It is the last point that holds all the values together, and the card label needs that, since its natural substitute is `accountName`. `SpinnerActivity` constructs this factory, and with the rule inside the factory that caller needs no change. Putting the rule in the activity would leave any further caller to repeat it.

I split the work into two questions: what counts as a usable label, and what stands in when there is none. `tidyLabel` answers the first. It turns each run of whitespace into one space, drops whitespace at both ends and leaves out ISO control characters. A label is usable when something remains after that, so the test for blankness and the cleaning are the same operation and cannot disagree.

Take a `cardDisplayName` of two spaces, "Everyday", a line break, "Card" and a trailing space. Today the view model receives exactly that text, line break included. With the new code `cardLabel` returns "Everyday Card". If `cardDisplayName` is three spaces and `accountName` is "Holiday savings", the view model gets three spaces today and "Holiday savings" afterwards.

For the card, falling back to `accountName` discloses nothing new, because the view model already receives that value as a separate argument. I tidy the copy used as the label but still pass `accountName` itself untouched. I can't rule out that it is compared or sent somewhere as an exact value, and the same caution keeps me away from `accountId` and `tokenRequestorId`.

For the device there is no second value in the factory to borrow, so the substitute has to come from the platform. `Build.MANUFACTURER` and `Build.MODEL` need no permission and are available at any time. With a blank `deviceName`, manufacturer "acme" and model "Tab 10", `deviceLabel` returns "Acme Tab 10", where today the blank goes through. If the model is "ACME Tab 10", the result is just "ACME Tab 10", because `hardwareName` doesn't repeat a maker that the model already starts with.

I considered the name the user gives the phone in the system settings, which would be friendlier. It often contains the owner's own name, though, and the device name may well travel beyond the phone during provisioning. Sending personal text that no caller asked to send is a bad trade for a nicer fallback. Manufacturer and model say enough to recognise the device.

The platform values have gaps of their own. `Build.UNKNOWN` is what Android reports when a property isn't set, and "Unknown unknown" would be a worse label than a blank one, so `knownOrEmpty` treats it as empty. If only the model is missing, the maker stands alone. If only the maker is missing, the model does, because every string starts with the empty string and the `startsWith` branch therefore returns the model. The call site also uses `orEmpty()`, since these fields come from Java and can be null when plain unit tests run against the stub platform classes.

It can still happen that every source is empty. In that case both functions return the caller's value as it was given. I prefer that to throwing or to making up a text such as "My card". Today a blank name doesn't stop the view model from being built, and an invented English label would bypass the app's translations. The worst case is therefore what happens now.

The cleaning has limits on purpose. Only whitespace and ISO control characters are touched. Invisible format characters such as joiners stay, because some scripts need them to render a name correctly. A label consisting only of such characters would still count as usable, which I accept as very unlikely. I also set no maximum length, because nothing here tells me what limit would be right.

A control character inside a word is dropped without leaving a space, so "Every", a NUL and "day" becomes "Everyday". A tab or a line break counts as whitespace and does separate words. The order of the branches in `tidyLabel` matters for this: a tab is both whitespace and an ISO control character, and the whitespace check has to come first. Otherwise two words split only by a line break would run together.

`deviceLabel` takes the manufacturer and the model as parameters, and `create` supplies the `Build` values. That lets a test choose them freely. Both label functions are `internal`, so a test in the module can check the results without building a view model, while callers in other modules get no new API. A test should pin that an already clean name comes back identical, that padding and line breaks collapse, and that each fallback applies only when the given name has nothing to show. It should also cover the repeated maker, the unknown build values and the case where everything is blank.

The comments have to follow the behaviour. The header says the factory passes on the values it holds, which stops being accurate for two of them, so I reword it. The class gets a KDoc that states which arguments are passed exactly and which are treated as labels, because someone calling the constructor can't guess that from a row of `String` parameters. The condition for building the view model and the order of its arguments stay as they are, so a caller that supplies clean names sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the PushProvisioningViewModel for the MASTERCARD_ENCRYPT_PAYLOAD flow. It passes the view
- * model the account, requestor, name, device and display values held by the factory, plus a
- * fetcher from ProvisionActionFactory and the Main dispatcher. A request for any other class
+ * model the account, requestor and name values exactly as the factory holds them, plus a fetcher
+ * from ProvisionActionFactory and the Main dispatcher. The device and display values are labels
+ * for people to read: deviceLabel and cardLabel tidy them and fill in a blank one, from the
+ * hardware name and the account name respectively. A request for any other class
  * throws IllegalArgumentException, and decodeString builds the message. That routine makes two
  * passes over one DecodeState4: the first turns each character into a masked long through a
  * reflected method, and the second narrows each long to a char. The reflected methods are cached
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,6 +32,17 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Factory for the view model that provisions one card on this device.
+ *
+ * The identifiers and [accountName] reach the view model exactly as given. [deviceName] and
+ * [cardDisplayName] are labels, so they reach it as a single line without padding or control
+ * characters.
+ *
+ * @param accountName name of the account, also used as the card label if [cardDisplayName] is blank
+ * @param deviceName label of this device; if blank, the manufacturer and model are used
+ * @param cardDisplayName label of the card; if blank, [accountName] is used
+ */
 class MastercardViewModelFactory(
     private val application: Application,
     private val accountId: String,
@@ -50,8 +64,8 @@
                     accountId,
                     tokenRequestorId,
                     accountName,
-                    deviceName,
-                    cardDisplayName
+                    deviceLabel(Build.MANUFACTURER.orEmpty(), Build.MODEL.orEmpty()),
+                    cardLabel()
                 ) as T
 
             else ->
@@ -60,6 +74,31 @@
                 )
         }
     }
+
+    /**
+     * Returns the device name for the view model. If [deviceName] has nothing to show, the name is
+     * built from [manufacturer] and [model]; if those are empty too, [deviceName] is kept as given.
+     */
+    internal fun deviceLabel(manufacturer: String, model: String): String {
+        val given = tidyLabel(deviceName)
+        if (given.isNotEmpty()) {
+            return given
+        }
+        return hardwareName(manufacturer, model).ifEmpty { deviceName }
+    }
+
+    /**
+     * Returns the card name for the view model. If [cardDisplayName] has nothing to show, the
+     * account name takes its place; if that is empty too, [cardDisplayName] is kept as given.
+     */
+    internal fun cardLabel(): String {
+        val given = tidyLabel(cardDisplayName)
+        if (given.isNotEmpty()) {
+            return given
+        }
+        return tidyLabel(accountName).ifEmpty { cardDisplayName }
+    }
+
     private companion object {
         /**
          * Replaced by an empty array in init, so decodeName's null branch is not taken once the
@@ -73,6 +112,51 @@
 
         init {
             scratch = ByteArray(0)
+        }
+
+        /**
+         * Joins [manufacturer] and [model] into one name, without repeating the maker if the model
+         * already starts with it. Returns an empty string if neither is known.
+         */
+        private fun hardwareName(manufacturer: String, model: String): String {
+            val maker = knownOrEmpty(manufacturer).replaceFirstChar { it.uppercaseChar() }
+            val product = knownOrEmpty(model)
+            return when {
+                product.isEmpty() -> maker
+                // Also true for an unknown maker, which leaves the model on its own.
+                product.startsWith(maker, ignoreCase = true) -> product
+                else -> "$maker $product"
+            }
+        }
+
+        // Android reports Build.UNKNOWN for a property that is not set.
+        private fun knownOrEmpty(buildValue: String): String {
+            val value = tidyLabel(buildValue)
+            return if (value.equals(Build.UNKNOWN, ignoreCase = true)) "" else value
+        }
+
+        /**
+         * Turns each run of whitespace into one space, and drops control characters and the
+         * whitespace at both ends. The result is empty if [raw] has nothing to show.
+         */
+        private fun tidyLabel(raw: String): String {
+            val label = StringBuilder(raw.length)
+            var gapPending = false
+            for (c in raw) {
+                when {
+                    // Checked first, because tabs and line breaks are control characters as well.
+                    c.isWhitespace() -> gapPending = label.isNotEmpty()
+                    c.isISOControl() -> Unit
+                    else -> {
+                        if (gapPending) {
+                            label.append(' ')
+                            gapPending = false
+                        }
+                        label.append(c)
+                    }
+                }
+            }
+            return label.toString()
         }
 
         // Decodes an obfuscated string; each character is transformed by a reflectively resolved method.
